Saving a drawn signature finishes some time after the button is pressed, and the screen acts on every finished write regardless of what has happened since. Pressing save twice stores the signature and moves on twice. Clearing the pad or going back during the write still submits the drawing the user gave up. Rotating the device leaves the result with a screen that is gone. One save should lead to exactly one submission of the latest drawing. Clearing or leaving should abandon an unfinished save, storing nothing, and a rotation should not lose it. Saving an empty pad stays immediate.

The save path has two branches. When the toggle is enabled the pad is empty, so an empty image list goes straight to submitValue. Otherwise the pad is asked to save, and the lambda handed to it builds the value from the file key and submits it. The comment there says the PNG is written on a background thread and the callback submits on the main thread, so there is a real gap between the press and the submission, and the main thread keeps handling input during it.

Nothing in the present code describes that gap. The lambda is unconditional: whenever a key comes back, it submits. The class comment says what submission means, which is storing the value and then either submitting all parameters through the host activity or navigating back. Each of those is something the user notices when it happens twice or at the wrong moment.

Take two quick presses on a drawn pad, with the writes returning keys "a" and "b". Today both callbacks run submitValue, so the value is stored with "a", the screen moves on, the value is stored with "b", and the screen moves on again. For an ordinary image parameter that is two steps back for one decision. I want "b" alone to be stored, and one step.

Clearing and leaving have the same root. The clear item only calls clear on the pad, and the up arrow only calls handleBack. Neither tells the pending callback that its result is unwanted. A user who saves, sees a mistake and clears at once still has the old drawing submitted. A user who taps the up arrow during the write gets the value stored anyway, although the comment on that case says it goes back without saving anything.

Rotation fails the other way round. The lambda calls methods on the fragment that started the write, and after recreation that fragment is no longer the one on screen. Its getActivity result is then probably null, so a submission that needs the host activity would quietly do nothing, while the new screen has no idea a save was running.

The simplest remedy would be to disable the save button until the callback arrives. I decide against it because the save call takes only the one callback, and I see no way to learn that a write has failed. If the callback never came, the button would stay dead. It would also do nothing for clearing, leaving or rotation. Letting the latest action win never locks the user out: a new press simply replaces the previous one.

So I give each write a number. Starting a write raises the current number and drops any key still waiting, and a finished write is accepted only if its number is still current. Abandoning is the same step without a new write. In the double press example the first write gets 1 and the second gets 2. Key "a" arrives with 1 and is ignored, "b" arrives with 2 and is kept, and one submission follows. If the user clears after a single press, the number moves from 1 to 2 and the result carrying 1 is dropped.

That state has to outlive the fragment instance, so it belongs in a small view model scoped to the fragment, next to the toggle. The activity-scoped ParamsViewModel3 would survive rotation too, but it is shared with the other parameter screens and should not learn about an unfinished PNG. The injected factory probably creates only types registered with it, so I use the default factory, which needs a public static class with a no-argument constructor. The pad's callback then refers to that view model and the number, not to the fragment.

The finished key is published through LiveData observed with the view lifecycle owner. If the screen is stopped or being recreated when the key arrives, it waits for the next started view, which builds the value and submits it. One trap is that this delivery can happen while fragments are being started, and going back there may trigger a fragment transaction inside another one, which the fragment manager can reject. I therefore post the submission to the root view and read the key again when the post runs.

That second read needs care. Between the post and its run, the user may clear, go back or press save again, and then there must be nothing to take. Taking a key also ends the request, but only when a key is actually present. If an empty take raised the number as well, a leftover post from the first save would cancel the second one still being written. The post also checks that the fragment still has a view, so an instance destroyed by a rotation leaves the key for its successor.

Abandoning on leave needs two hooks. The up arrow drops the save before calling handleBack, which closes the window before the view actually goes away. Destroying the view drops it too, which covers the system back button and any other way off the screen, except when the activity is changing configuration. The host activity looks for an existing fragment and creates one only when there is none, so an instance might be reused, and a stale key must not submit itself on return.

This does change behaviour. A value is no longer stored when the user leaves before the write completes, which today happens by accident. An abandoned write may also leave its file in the store without any value pointing to it. Two presses already write two files today, so this is not a new kind of leftover, and I prefer it to storing a signature the user rejected. The empty branch still submits at once; it only drops any older write first.

One point still has to be checked: whether the pad delivers its callback after its view has been detached by a rotation. If it does, the new screen completes the save. If it does not, nothing is submitted and the user presses save again, which works because no lock is held. Strokes drawn after the press are treated as before, since the pad alone decides what goes into the PNG.

Tests should hold back the pad's callback and release it by hand. They should pin down that two presses give one stored value with the second key and one navigation, that clearing or going back before release stores nothing, that recreation before release gives one submission from the new screen, and that a leftover post does not cancel a newer write. A plain single save should still store the key with its PNG media type, and an empty pad should still submit an empty list without asking the pad to write.

@@ -1,11 +1,14 @@
 /*
  * Lets the user draw a signature for the current report parameter and stores it as an image
- * parameter value. onCreateView wires up the data binding and two view models. One is an
- * activity-scoped ParamsViewModel3 shared with the other parameter screens. The other is a
- * fragment-scoped ToggleViewModel whose enabled flag follows the pad's empty state. The pad's
+ * parameter value. onCreateView wires up the data binding and three view models. One is an
+ * activity-scoped ParamsViewModel3 shared with the other parameter screens. The second is a
+ * fragment-scoped ToggleViewModel whose enabled flag follows the pad's empty state. The third is
+ * a fragment-scoped SignatureSaveViewModel that tracks the running PNG write. The pad's
  * empty listener keeps that flag and the toolbar's clear item in step. Pressing save either
  * submits an empty image list or waits for SignatureView to write its PNG, then stores the value
- * and either submits all parameters through the host activity or navigates back.
+ * and either submits all parameters through the host activity or navigates back. Only the latest
+ * write counts: saving again, clearing the pad or leaving the screen abandons an unfinished one,
+ * while a configuration change hands its result to the recreated screen.
  */
 package com.zennetec.mobilesky.ui.params.input.image;
 
@@ -30,7 +33,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zennetec.mobilesky.R;
@@ -85,6 +90,11 @@
      */
     private ToggleViewModel signatureViewModel;
     /**
+     * Decides whether the result of a PNG write is still wanted and keeps it until a started view
+     * can submit it.
+     */
+    private SignatureSaveViewModel signatureSaveViewModel;
+    /**
      * Null until onCreateMenu runs, which is why the empty listener checks it before changing
      * visibility.
      */
@@ -174,16 +184,46 @@
 
         // An enabled toggle means the pad is empty, so an empty image list is submitted without
         // touching storage; otherwise the pad writes its PNG on a background thread and the
-        // callback submits on the main thread.
+        // callback reports the file key on the main thread.
         if (signatureViewModel.isEnabled()) {
+            // An older write must not replace the empty value later.
+            signatureSaveViewModel.reset();
+
             final ImageParamValue imageParamValue = createParamValue();
             imageParamValue.setImagesData(new ArrayList<>());
             submitValue(imageParamValue);
         } else {
-            binding.signatureView.save(fileKey -> {
-                final ImageParamValue imageParamValue = createSignatureValue(fileKey);
-                submitValue(imageParamValue);
-            });
+            // The callback holds the view model instead of this fragment, which may have been
+            // recreated by the time the file is written.
+            final SignatureSaveViewModel saveViewModel = signatureSaveViewModel;
+            final int request = saveViewModel.begin();
+            binding.signatureView.save(fileKey -> saveViewModel.finish(request, fileKey));
+        }
+    }
+
+    /**
+     * Submits a finished write as soon as the view is started. The submission is posted because
+     * the key may be delivered while fragments are being started, when going back is not safe.
+     */
+    private void observeFinishedSave() {
+        signatureSaveViewModel.getFinishedFileKey().observe(getViewLifecycleOwner(), fileKey -> {
+            if (fileKey != null) {
+                binding.getRoot().post(this::submitFinishedSave);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the write was abandoned after the post. Without a view the key is left
+     * alone, so that the recreated screen can submit it.
+     */
+    private void submitFinishedSave() {
+        if (getView() == null) {
+            return;
+        }
+        final String fileKey = signatureSaveViewModel.takeFileKey();
+        if (fileKey != null) {
+            submitValue(createSignatureValue(fileKey));
         }
     }
 
@@ -239,11 +279,15 @@
 
     @Override public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The up arrow goes back through the view model without saving anything.
+            // The up arrow goes back through the view model without saving anything, so a write
+            // that is still running is abandoned first.
             case android.R.id.home:
+                signatureSaveViewModel.reset();
                 paramViewModel.handleBack();
                 return true;
             case ViewIds.clearSignatureId:
+                // A drawing the user wipes must not be submitted by a write begun before.
+                signatureSaveViewModel.reset();
                 // Clearing makes the pad report empty, which fires the listener that hides this
                 // item and sets the toggle to enabled.
                 binding.signatureView.clear();
@@ -263,6 +307,8 @@
         // lives and dies with this fragment.
         paramViewModel = new ViewModelProvider(requireActivity(), paramViewModelFactory).get(ParamsViewModel3.class);
         signatureViewModel = new ViewModelProvider(this, viewModelFactory).get(ToggleViewModel.class);
+        // Needs no injected dependencies, so the default factory creates it.
+        signatureSaveViewModel = new ViewModelProvider(this).get(SignatureSaveViewModel.class);
 
         // Needed so LiveData bound in the layout updates the views while the view is alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -299,6 +345,7 @@
         binding.saveButton.setOnClickListener(view -> {
             saveSignature();
         });
+        observeFinishedSave();
 
         // Runs on each theme change while the view lives: it reapplies the up arrow tint, rebuilds
         // the options menu so onCreateMenu retints the clear item, and restyles the content
@@ -334,4 +381,73 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route abandons an unfinished save; a configuration change
+        // keeps it for the recreated view.
+        if (!requireActivity().isChangingConfigurations()) {
+            signatureSaveViewModel.reset();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tracks the latest PNG write outside the fragment instance, so its result survives a
+     * configuration change. All methods must be called on the main thread. The class is public
+     * because the default view model factory instantiates it by reflection.
+     */
+    public static class SignatureSaveViewModel extends ViewModel {
+
+        /**
+         * Key of a finished write that is waiting to be submitted, otherwise null.
+         */
+        private final MutableLiveData<String> finishedFileKey = new MutableLiveData<>();
+        /**
+         * Raised whenever a write begins, is abandoned or is taken, which makes the results of
+         * all earlier writes stale.
+         */
+        private int currentRequest = 0;
+
+        LiveData<String> getFinishedFileKey() {
+            return finishedFileKey;
+        }
+
+        /**
+         * Replaces any earlier write and returns the number to pass to finish.
+         */
+        int begin() {
+            reset();
+            return currentRequest;
+        }
+
+        /**
+         * Publishes the key unless the write has been replaced or abandoned in the meantime.
+         */
+        void finish(int request, String fileKey) {
+            if (request == currentRequest) {
+                finishedFileKey.setValue(fileKey);
+            }
+        }
+
+        /**
+         * Returns the waiting key once. When there is none, a write that is still running is left
+         * untouched.
+         */
+        String takeFileKey() {
+            final String fileKey = finishedFileKey.getValue();
+            if (fileKey != null) {
+                reset();
+            }
+            return fileKey;
+        }
+
+        /**
+         * Abandons a running write and drops a key that has not been submitted yet.
+         */
+        void reset() {
+            currentRequest++;
+            finishedFileKey.setValue(null);
+        }
+    }
 }
